An order hotkey should run its order function once per physical key press. Today, if the user keeps the key down a little too long, the keyboard's auto-repeat triggers the hotkey again and again, and each trigger runs the order function as if it were a new, deliberate press. For a function that places orders that is dangerous. Repeats of a held key should be swallowed but still count as handled, so they do not reach other components. Quick deliberate double presses must still run twice, and triggering from the menu must stay unchanged.

The key path of this definition has no notion of a held key. Once there is an owning view, it builds the client source from the view's ID, the ":ky" tag and the keystroke in hex, then goes straight to function.perform. Nothing between the tag and that call asks whether the trigger is a new press or the keyboard repeating the last one.

That matters because AWT reports auto-repeat as further KEY_PRESSED events, and a KeyStroke made from a repeat equals the one made from the first press. Whoever dispatches hotkeys therefore probably calls perform for each of them. I still have to check that the dispatching side does not already filter repeats, but this method has no protection of its own, and it is the one that ends in an order.

Take a view with ID "v" and a hotkey on F2, held so that presses arrive at 1000, 1500, 1533 and 1566 ms with no release between them. Under the present lines all four reach function.perform with the client source "v:ky0+71". Under the new lines the press at 1000 runs the function, and the other three return true without touching it.

The simplest remedy would be a plain time lock: ignore any trigger that follows the previous one too closely. I reject it because the first repeat often comes only after half a second or more, so the lock would have to be at least that long. It would then swallow a trader's deliberate second press, which is a worse surprise than the one I am removing.

What really separates a repeat from a second press is the release in between, so I want to see releases. perform is handed only the view and the keystroke, so the release has to come from elsewhere. A KeyEventDispatcher on the current KeyboardFocusManager can observe it across the application's windows. Mine only takes notes and always returns false, so it consumes nothing.

With that, a quick double tap keeps working. If F2 goes down at 1000, comes up at 1080 and goes down again at 1200, the second press comes 120 ms after a release that was seen. That is far more than the 5 ms I allow, so it counts as fresh and the function runs twice, as it does now.

The 5 ms allowance exists because of X11 desktops, where each repeat can arrive as a release and a press with practically the same timestamp. If every release counted as real, a held key there would still fire continuously. A release at 1500 followed by a press at 1500 has a gap of 0, so it is a repeat. No finger lifts and strikes again within five milliseconds.

A release can also get lost, for instance when another application takes the focus while the key is down. With release tracking alone, the next genuine press would then be swallowed however much later it came. So I also cap the pause between two presses at 2000 ms. A press that comes later than that after the previous one is fresh whether or not a release was seen. Two seconds should cover even a long initial repeat delay, and the price is at most a press swallowed shortly after a lost release.

The state belongs to the key, not to one definition, so I keep a single static filter and compare only the key code. Suppose Ctrl+F2 and F2 are both order hotkeys, and the user lets go of Ctrl a moment before F2. The next repeat arrives as plain F2 and would trigger the other definition. With per-definition state that would look like a first press; with the shared filter it is the same key still being held, and it is swallowed.

Remembering one key is enough, because pressing another key normally ends the auto-repeat of the first. A press with a different key code is always fresh and replaces the remembered key. A late release of the earlier key does not match the remembered code and is ignored.

The check has to take place before function.perform, and the filter has to record the press there and then. The function may well open a confirmation dialog and not return until it is closed. If the press were noted only afterwards, repeats arriving in the meantime would be judged against stale state. For a swallowed repeat I return true, since the hotkey does own that key and a false would probably hand the press on to whatever component has the focus.

Some keystrokes cannot be followed this way: null, which the key path already tolerates when it builds the hex part, keystrokes without a key code, and keystrokes bound to a key release. The filter lets all of these through untouched, so they run exactly as often as they do today. The menu path does not consult the filter at all, because a menu selection is never an auto-repeat.

For the press time I use EventQueue.getMostRecentEventTime, which on the event thread gives the timestamp of the event being handled. It can therefore be compared with KeyEvent.getWhen on the release. That assumes perform runs synchronously while the key event is dispatched, which is probably so. The filter takes the time as an argument instead of reading the clock itself, so its decisions can be tested without real waiting. It registers itself on first use, so merely creating definitions, as the settings editor does for a new order hotkey, installs nothing.

A test in the same package should drive the filter directly. It should pin down that a press 500 ms after the first without a release is not fresh, that one 120 ms after a seen release is, that a release and press at the same time still count as a repeat, and that a gap of exactly 2000 ms without a release is a repeat while 2001 is not. It should also cover the same key code with different modifiers, a different key code, and null always being fresh. One more case through perform should show that the repeat returns true.

@@ -3,7 +3,8 @@
  * parameters are read from, and written to, the same settings element on which HotkeyManager saves
  * keystrokes. It has no default keystroke, so it fires only after a binding is loaded or set. Both
  * perform paths run the function with a client-source tag, built from the owning view's ID, and a
- * localized text naming the keystroke; only the key path appends the keystroke in hex.
+ * localized text naming the keystroke; only the key path appends the keystroke in hex. The key path
+ * runs the function once per physical press: auto-repeats of a held key are handled but run nothing.
  */
 package de.lorvivia.xtpclient.hotkey;
 
@@ -16,6 +17,11 @@
 import de.lorvivia.xtpclient.XTPView;
 import de.lorvivia.xtpclient.settings.OrderFunction;
 
+import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+
 import javax.swing.KeyStroke;
 
 public class OrderFunctionHotkeyDefinition extends HotkeyDefinition {
@@ -52,6 +58,12 @@
      */
     private OrderFunction function;
 
+    /**
+     * Shared by all order hotkeys, because the key is what is held, not the definition: if Ctrl is
+     * let go before F2, the repeats of Ctrl+F2 go on as F2 and may belong to another definition.
+     */
+    private static final HeldKeyFilter HELD_KEY_FILTER = new HeldKeyFilter();
+
     public OrderFunctionHotkeyDefinition(XTPEnvironment environment) {
         super(TYPE, null);
         function = new OrderFunction(environment, 0, 0, 0, 0, null, 0);
@@ -73,6 +85,10 @@
                 new Object[]{Util.keyStrokeToString(actuallyKeyStroke)}));
     }
 
+    /**
+     * Runs the function for a fresh key press. An auto-repeat of a key that is still held down is
+     * reported as handled, but does not run the function again.
+     */
     @Override
     public boolean perform(XTPView owner, KeyStroke triggerKeyStroke) {
         // Without an active view nothing runs, and dispatch reports the key as unhandled;
@@ -85,6 +101,10 @@
         String keyHexString = toHexString(triggerKeyStroke);
         if( keyHexString != null){
             clientSource = clientSource + keyHexString;
+        }
+        // Asked before the function runs, since the function may block while repeats keep coming.
+        if (!HELD_KEY_FILTER.isFreshPress(triggerKeyStroke, EventQueue.getMostRecentEventTime())) {
+            return true;
         }
         function.perform(clientSource,
             MessageFormat.format(
@@ -145,4 +165,67 @@
     public String toString() {
         return "[" + getClass().getName() + ": function.paramString=" + function.getParamString(true) + "]";
     }
+
+    /**
+     * Tells a new press of a key from the auto-repeats that follow while it is held down. It
+     * remembers the last pressed key and watches for its release. All times are event times in
+     * milliseconds.
+     */
+    static class HeldKeyFilter implements KeyEventDispatcher {
+
+        /**
+         * Longest pause between two presses that can still be auto-repeat. It covers a long initial
+         * repeat delay, and ends the hold if the release went to another application.
+         */
+        private static final long MAX_REPEAT_PAUSE = 2000;
+
+        /**
+         * X11 may report each repeat as a release and a press at practically the same time. A
+         * release followed by a press within this time is therefore not a real one.
+         */
+        private static final long MAX_REPEAT_RELEASE_GAP = 5;
+
+        private static final long NOT_RELEASED = -1;
+
+        private boolean installed = false;
+        private int keyCode = KeyEvent.VK_UNDEFINED;
+        private long pressedAt = 0;
+        private long releasedAt = NOT_RELEASED;
+
+        /**
+         * Records the press and returns false if it only repeats the key that is already held.
+         * Keystrokes that cannot be followed (null, without key code, on release) are always fresh.
+         */
+        boolean isFreshPress(KeyStroke keyStroke, long when) {
+            if (keyStroke == null || keyStroke.isOnKeyRelease()
+                    || keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+                return true;
+            }
+            if (!installed) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+                installed = true;
+            }
+            boolean stillHeld = releasedAt == NOT_RELEASED
+                    || when - releasedAt <= MAX_REPEAT_RELEASE_GAP;
+            boolean repeat = keyStroke.getKeyCode() == keyCode
+                    && stillHeld
+                    && when - pressedAt <= MAX_REPEAT_PAUSE;
+
+            keyCode = keyStroke.getKeyCode();
+            pressedAt = when;
+            releasedAt = NOT_RELEASED;
+            return !repeat;
+        }
+
+        /**
+         * Only notes the release of the remembered key; no event is ever consumed.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getID() == KeyEvent.KEY_RELEASED && event.getKeyCode() == keyCode) {
+                releasedAt = event.getWhen();
+            }
+            return false;
+        }
+    }
 }
